Parsing a country from JSON is all-or-nothing in the wrong way. If the "cities" value is missing or not an array, or a single entry in it is not a JSON object, the whole city list is dropped. A freshly created country then keeps a null list, while its id and name are already filled in, so the home screen probably fails as soon as it walks the cities. A country should keep every valid city and never end up with a null list. A country whose id or name cannot be read should stay exactly as it was, rather than half-updated.

Today fromJSON does all of its work inside one try block. It sets the id from "idcountry", then the name from "name", and only then builds a local city list from the "cities" array. That list is handed to setCities once the loop has finished. Any JSONException anywhere in that block is caught, logged with "FAILED TO PARSE JSON", and the method returns this. The placement of the catch decides which fields change. By the time the cities are touched, id and name have already been overwritten, so a failure in the city part leaves new id and name values next to the old cities value.

For the common caller that old value is null. SplashActivity creates each country with new AvailableCountry() and calls fromJSON straight away, and the cities field has no initializer. So a country whose "cities" key is absent, or holds JSON null, or contains one entry that is not an object, reaches the country list with a valid name and null cities. HomeActivity reads getCities() for the chosen country into availableCities and will most likely iterate it, which would throw. A single bad city therefore takes the whole country down, and a country with no city data at all crashes instead of simply showing nothing.

Take the input {"idcountry":3,"name":"A","cities":[{...},"x"]}. Under the present lines, id becomes 3 and name becomes "A". The first city is added to the local list. getJSONObject(1) then throws because "x" is a string, the exception is logged, and setCities is never reached, so cities stays null. Under the new lines, id and name are set the same way. The first city is kept, index 1 is skipped with a log line naming the index and the country id, and cities is a list of one. An input with no "cities" key gives an empty list and a log line instead of null.

I want the required and optional parts of a country to be treated differently. The id and name are what the country is; without them the entry is useless, and mixing them with an older state is worse than leaving the object alone. So I read both into locals inside the try. If either getInt or getString throws, I log exactly as before and return this before any setter runs. Only after both have parsed do I assign them, followed by the cities.

The cities are optional data, and I move their parsing into a small private helper next to fromJSON. It uses optJSONArray for "cities", which returns null for a missing key, for JSON null, and for a value that is not an array. In that case it returns an empty list. For each index it uses optJSONObject, which returns null for an entry that is not an object; such an entry is logged and skipped. Every object entry still goes through new AvailableCity().fromJSON, as before. These opt methods belong to the org.json package the file already imports, and mzLog.e is called with the same two-argument shape already in use, so no new import is needed.

I considered keeping a single try and only moving setCities into a finally, or catching per city inside the loop. Catching per city would work for bad entries but would still abort on a missing array, and it would leave the id and name ordering problem as it is. A finally would assign a partial list even when the id itself failed to parse. Splitting required from optional fields fixes both and keeps the error paths easy to read.

The old comment about the list being assigned only after every city parses becomes false, because a bad entry no longer aborts the list. It goes away along with the loop it described. The old nrCities > 0 guard was redundant with the loop bound; the loop simply runs zero times on an empty array, which still yields an empty, non-null list. The class header comment also describes fromJSON, so I rewrite it to say that idcountry and name are required, that a failure there leaves the object untouched, and that the cities array is optional with non-object entries skipped. The part about the Parcel field order stays as it is.

One gap remains: if the id or name fails on a fresh object, returning early leaves cities at its default, which is null. SplashActivity would still add that entry, and HomeActivity would still choke on it. I give the cities field an initializer of an empty ArrayList, so a country that has never been filled reports an empty list. This is the one change a caller outside parsing can notice: getCities() on new AvailableCountry() now returns an empty list instead of null. The three-argument constructor still stores whatever it is given, and the Parcel constructor always builds its own list, so neither changes.

The Parcel path is unaffected. writeToParcel still writes the id, the name and the typed list in that order, and the Parcel constructor reads them back the same way. A list that was null would have been written as a negative count and read back as empty, so the field initializer does not change anything that round-trips. Nothing about the JSON the server sends, or about any stored format, changes; the parser is only more tolerant of what it receives.

AvailableCity.fromJSON probably follows the same pattern as this class and catches its own exceptions. A city with bad fields inside a valid object is therefore probably still added in some partly filled state, as it is today. That behaviour belongs to the city class and I leave it alone. The skip I add covers only entries that are not JSON objects at all.

A test should pin down four inputs. A fully valid country gives the same id, name and city count as now. A country with one string among its city entries keeps the valid cities, in their original order, and skips the bad one. A country with no "cities" key, or with "cities":null, has an empty, non-null list. A country with "idcountry":"abc" leaves a fresh object with id 0, a null name and an empty city list. A second parse that fails on the name should leave the first parse's id, name and cities untouched.

For the last case, take an object already filled from {"idcountry":1,"name":"A","cities":[]} and parse {"idcountry":2} into it. Today the id becomes 2, the name lookup throws, and the name stays "A" while the cities stay as they were, so the object mixes two countries. With the new lines, the early return leaves id 1, name "A" and the empty list exactly as they were.

@@ -1,7 +1,10 @@
 /*
  * Holds one country entry with a numeric id, a name and a list of AvailableCity objects. It can be
  * filled from a JSON object through fromJSON or rebuilt from a Parcel through CREATOR. fromJSON
- * reads idcountry, name and the cities array, and builds each city with AvailableCity.fromJSON.
+ * needs idcountry and name; if either cannot be read the object is left exactly as it was. The
+ * cities array is optional: when it is missing or not an array the country gets an empty list,
+ * and entries that are not JSON objects are skipped, each remaining city being built with
+ * AvailableCity.fromJSON. The city list of a country filled by fromJSON is never null.
  * writeToParcel and the Parcel constructor must keep the same field order: id, name, then the
  * typed city list.
  */
@@ -23,7 +26,7 @@
 	
 	private int id;
 	private String name;
-	private ArrayList<AvailableCity> cities;
+	private ArrayList<AvailableCity> cities = new ArrayList<AvailableCity>();
 
 	@SuppressWarnings("unused") 
     public static final Parcelable.Creator<AvailableCountry> CREATOR = new Parcelable.Creator<AvailableCountry>() {
@@ -47,27 +50,49 @@
     
     @Override
     public AvailableCountry fromJSON(JSONObject json) {
+    	// id and name are read into locals first, so a country that fails here keeps every
+    	// field it had before the call instead of mixing old and new values.
+    	int parsedId;
+    	String parsedName;
     	try {
-        	this.setId(json.getInt("idcountry"));
-        	this.setName(json.getString("name"));
-        	
-        	ArrayList<AvailableCity> citiesList = new ArrayList<AvailableCity>();
-    		JSONArray citiesArr = json.getJSONArray("cities");
-    		int nrCities = citiesArr.length();
-    		// An empty cities array skips the loop and still leaves an empty, non-null list.
-    		if (nrCities > 0) {
-    			for (int i = 0; i < nrCities; i++) {
-    				citiesList.add(new AvailableCity().fromJSON(citiesArr.getJSONObject(i)));
-    			}
-    		}
-    		// The list is assigned only after every city has parsed, so a failure inside the loop
-    		// leaves the previous cities value in place.
-    		this.setCities(citiesList);
+        	parsedId = json.getInt("idcountry");
+        	parsedName = json.getString("name");
         } catch (JSONException e) {
         	mzLog.e(TAG, "FAILED TO PARSE JSON " + e.getMessage());
+        	return this;
         }
     	
+    	this.setId(parsedId);
+    	this.setName(parsedName);
+    	this.setCities(parseCities(json));
+    	
     	return this;
+    }
+    
+    /**
+     * Builds the city list of one country. A missing "cities" value, or one that is not an array,
+     * gives an empty list, and an entry that is not a JSON object is skipped, so the result is
+     * never null and one bad entry does not drop the other cities.
+     */
+    private ArrayList<AvailableCity> parseCities(JSONObject json) {
+    	ArrayList<AvailableCity> citiesList = new ArrayList<AvailableCity>();
+    	JSONArray citiesArr = json.optJSONArray("cities");
+    	if (citiesArr == null) {
+    		mzLog.e(TAG, "NO CITIES ARRAY FOR COUNTRY " + this.getId());
+    		return citiesList;
+    	}
+    	
+    	int nrCities = citiesArr.length();
+    	for (int i = 0; i < nrCities; i++) {
+    		JSONObject cityJson = citiesArr.optJSONObject(i);
+    		if (cityJson == null) {
+    			mzLog.e(TAG, "SKIPPING CITY[" + i + "] OF COUNTRY " + this.getId() + ": NOT AN OBJECT");
+    			continue;
+    		}
+    		citiesList.add(new AvailableCity().fromJSON(cityJson));
+    	}
+    	
+    	return citiesList;
     }
     
     @Override
